While the fulltext index downloads or installs, the filter chip shows a fixed loading or installing text, so a user cannot tell how far along it is or whether it has stalled. The chip should also show the percentage reached in both phases.

Both progress states carry a progress value, and today it goes only to setProgressRotation on the activity's progress drawable. The chip text is set to a plain string resource each time, one for downloading and one for installing. With a progress of 0.25 and then 0.5 during a download, the chip reads the same loading text both times, and only the angle of the spinner differs. Nobody can read an amount from that, although the number is already at hand.

I want to append the percentage to the existing label in both branches and leave the rotation call alone. The suffix is built in one private function, so downloading and installing cannot drift apart in format or rounding. Drawing the amount as an arc of the drawable would be another route, but it would still leave the user estimating, and it would alter a drawable that belongs to the activity. A new string resource with a placeholder would need changes beyond this class, while a short suffix works with the translated labels as they are.

With the new lines, 0.25 gives the loading label followed by " - 25%", and 0.5 in the install phase gives the installing label followed by " - 50%". Anything under one percent yields no suffix, so the start of a phase keeps the plain label. A NaN, which a zero total size could produce, converts to 0 and is treated the same way. Values above 1 are capped at 100%. The fraction is truncated, so 100% does not appear early.

This assumes progress runs from 0 to 1, which is probably so because setProgressRotation expects that range, but the code that creates these states should be checked. Tests should pin 0, 0.5, 1, a value above 1 and NaN for both phases. The chip grows a little wider, so long translations deserve a look on a narrow screen.

@@ -172,18 +172,19 @@
                         }
                     } else if (fulltext is DownloadProgressEvent) {
                         // Progress states only rotate the drawable prepared at download start. The
-                        // text tells downloading apart from installing.
+                        // text tells downloading apart from installing and carries the percentage
+                        // reached in that phase.
                         activity.progressDrawable!!.setProgressRotation(fulltext.progress)
                         activity.filterFulltext.text =
                             activity.getString(
                                 R.string.fulltext_search_chip_by_fulltext_index_loading
-                            )
+                            ) + percentSuffix(fulltext.progress)
                     } else if (fulltext is FulltextInstallProgress) {
                         activity.progressDrawable!!.setProgressRotation(fulltext.progress)
                         activity.filterFulltext.text =
                             activity.getString(
                                 R.string.fulltext_search_chip_by_fulltext_installing_index
-                            )
+                            ) + percentSuffix(fulltext.progress)
                     } else if (fulltext is DownloadFeatureError) {
                         TrackerUtils.fulltextChipErrorInDownload(fulltext.message)
                         // An error swaps the spinner for an error icon, and the click handler
@@ -229,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * Text appended to the chip label for a progress between 0 and 1, for example " - 50%" for
+     * 0.5. It is empty below one percent, and also for NaN, which toInt turns into 0.
+     */
+    private fun percentSuffix(progress: Float): String {
+        // Truncating rather than rounding keeps 100% from showing before the phase is complete.
+        val percent = (progress * 100).toInt().coerceAtMost(100)
+        return if (percent > 0) " - $percent%" else ""
+    }
 }
